The number editor only accepts typed input. Nudging a value means retyping it. Users expect to step a number field with the keyboard: the up and down arrows should add or subtract one, and page up and page down should move by ten. Steps must stop at the ends of the int range rather than wrap or fail. The document also rejects -2147483648 today, even though that is a valid int and getValue would parse it fine, so the lowest value can never be typed or reached. The whole int range should be usable.

The editor is a right-aligned JTextField. Its document filters every insertion and removal through isValidNumber, which checks the text as it would look after the change. getValue parses the text with Integer.parseInt. Empty text stays empty, unparseable text becomes "0", and everything else is normalized. setValue just shows a label. Nothing in the class reacts to keys beyond what JTextField does by default, so the only way to change a value is to edit its digits.

Before adding stepping, the validator has a flaw that stepping would hit at once. It accumulates a positive value and rejects a digit when `value > (Integer.MAX_VALUE - ch + '0') / 10`. That bound is right for positive numbers. It ignores the sign, though, so negative numbers are capped at -2147483647.

Take typing "-2147483648". After "-214748364" the accumulated value is 214748364. For the final '8' the bound is (2147483647 - 8) / 10 = 214748363. Since 214748364 is greater, the digit is dropped and the text stays at "-214748364". Integer.parseInt accepts "-2147483648", so the document is stricter than the parser it feeds. Stepping down from -2147483647 would produce exactly this text through setText, and the document would silently refuse it.

I rewrite isValidNumber to read the sign first and choose a limit from it: Integer.MAX_VALUE for positive text, and 2147483648 as a long for negative text. The digits are then accumulated in a long, and the text is rejected as soon as the value exceeds the limit. Accumulating in a long keeps this simple. The largest value ever computed is the limit times ten plus nine, far inside long range, so no clever pre-division is needed. The minus sign is still allowed only at index 0, because the loop starts after it and treats any later '-' as a non-digit. The empty text, a lone "-" and "-0" stay valid, as they are today. Runs of leading zeros also stay valid, because they keep the value at 0. With the new rule "-2147483648" passes, because 2147483648 is not greater than the negative limit. "2147483648" is still rejected against the positive limit.

For stepping, I bind keys through the component's own InputMap and ActionMap instead of adding a KeyListener. Key bindings are how Swing text components route keys. They sit above the look-and-feel's map, which is only the parent of the component map, and they survive updateUI. A small private helper registers each key stroke with an AbstractAction that calls the step routine with a fixed delta. Up and down use one, page up and page down use ten. The helper keeps the constructor to five readable lines and avoids four near-identical anonymous classes.

The step routine parses the current text the same way getValue does. Empty text and a lone "-" count as 0. It then adds the delta in a long and clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping is deliberate. Wrapping from the top of the range to the bottom would be surprising in an editor, and reaching a bound should simply stop. The result goes back through setText. On a PlainDocument that removes the old text and inserts the new one, so both steps pass the document filter, and with the corrected validator every clamped value is accepted. The routine does nothing when the field is not editable or not enabled. Otherwise a read-only field could still be changed from the keyboard, which plain typing cannot do.

Some examples. With "41" in the field, up gives "42" and page down gives "31". With "2147483647", up computes 2147483648 as a long, clamps it back, and leaves the text unchanged. With "-2147483647", down now shows "-2147483648". Under the present validator that setText would strip the text to "" and then refuse the insertion, leaving an empty field. With an empty field or a lone "-", down gives "-1". getValue does not change, so the table's cell editor still gets the same NumberValue for any text it could get before, and setValue is untouched.

I considered making the step routine and the step sizes public or configurable. The only user of this class creates it, reads getValue and calls setValue, so nobody needs the extra surface. The routine stays private and the step sizes stay fixed. The header comment gains a sentence about the keys and the full range, so it still describes what the class does.

The rest of the program probably still needs one check. When this field edits a table cell, the table may have its own bindings for the arrow and page keys. The component's focused binding should win while the editor has focus, but it is worth trying in the running table.

Tests should cover several things. Typing "-2147483648" is accepted and "2147483648" and "-2147483649" are rejected. A lone "-", "", "-0" and "007" still pass validation. Up at 2147483647 and down at -2147483648 leave the text unchanged. Page steps near a bound clamp instead of wrapping, for example page up from 2147483640 gives 2147483647. Stepping from empty text gives 1 or -1. Stepping a non-editable field changes nothing. getValue after a step returns the stepped number's text.

@@ -1,9 +1,15 @@
 /*
  * Right-aligned text field whose document accepts only edits that leave an optional leading minus
- * followed by digits within int range. getValue normalizes the text through Integer.parseInt into
- * a NumberValue, and setValue shows a value's label.
+ * followed by digits within int range, down to and including Integer.MIN_VALUE. The up and down
+ * arrow keys step the value by one, page up and page down by ten, clamped to int range. getValue
+ * normalizes the text through Integer.parseInt into a NumberValue, and setValue shows a value's
+ * label.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -15,6 +21,23 @@
     public NumberEditor()
     {
         setHorizontalAlignment(SwingConstants.RIGHT);
+        bindStep(KeyEvent.VK_UP, "increment", 1);
+        bindStep(KeyEvent.VK_DOWN, "decrement", -1);
+        bindStep(KeyEvent.VK_PAGE_UP, "incrementBlock", 10);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "decrementBlock", -10);
+    }
+
+    // binds a key without modifiers to an action that adds delta to the shown value
+    private void bindStep(int keyCode, String name, final int delta)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction(name)
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                step(delta);
+            }
+        });
     }
 
     /**
@@ -42,6 +65,27 @@
         setText(value.getLabel());
     }
 
+    /**
+     * Adds delta to the shown value and clamps the result to int range. Empty text and text that
+     * fails to parse, such as a lone "-", count as 0. Does nothing if the field cannot be edited.
+     */
+    private void step(int delta)
+    {
+        if (!isEditable() || !isEnabled()) return;
+
+        long value = 0;
+        try
+        {
+            value = Integer.parseInt(getText());
+        }
+        catch (NumberFormatException ex) {}
+
+        value += delta;
+        if (value > Integer.MAX_VALUE) value = Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) value = Integer.MIN_VALUE;
+        setText(String.valueOf(value));
+    }
+
     public final Document createDefaultModel()
     {
         return new PlainDocument()
@@ -49,18 +93,23 @@
             // checks if the buffer represents a valid integer number
             private static boolean isValidNumber(StringBuffer buffer)
             {
-                int value = 0;
-                for (int i = 0; i < buffer.length(); i++)
+                // only the first char may be a minus sign
+                final boolean negative = buffer.length() > 0 && buffer.charAt(0) == '-';
+
+                // a negative number may go one beyond Integer.MAX_VALUE
+                final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+
+                long value = 0;
+                for (int i = negative ? 1 : 0; i < buffer.length(); i++)
                 {
-                    // char must be minus sign or digit
+                    // char must be digit
                     final char ch = buffer.charAt(i);
-                    if (i == 0 && ch == '-') continue;
                     if (ch < '0') return false;
                     if (ch > '9') return false;
 
                     // result must not be too large
-                    if (value > (Integer.MAX_VALUE - ch + '0') / 10) return false;
                     value = value * 10 + ch - '0';
+                    if (value > limit) return false;
                 }
 
                 return true;
